A region stores the pixel size of its image, but code that builds a region has no way to set that size, and nothing can read it back. Every region made in code keeps the 1 by 1 placeholder. Callers need to record and read the real size.

Every public constructor except the Parcel one sets imageWidth and imageHeight to 1, and the doc comment on the six-argument one says only the JSON reader sets another size afterwards. The fields are package-private, and there are no getters. Code in other packages can build regions, for example a storyboard helper that passes l, t, rt, b and a scale, or a demo that builds a region from 0.2 to 0.8. None of that code can attach the size of the bitmap the region was picked on. Renderers that need a pixel aspect ratio have to multiply the fractional width and height by the bitmap size themselves.

The smallest useful addition is a pair of getters and one setter that takes both dimensions together. One call keeps width and height from being updated separately. I prefer this to a constructor with eight or nine parameters: the existing six- and seven-argument constructors stay as they are, and no caller has to change. I also avoid making the fields public, because that would let code assign zero or negative sizes without any check.

The setter rejects a non-positive side with an IllegalArgumentException, because the 1 by 1 default suggests that a size of zero is never meant. The JSON reader keeps assigning the fields directly and does not call the setter. That way previously saved data still loads exactly as it does today, even if an old record holds an odd size. The Parcel and JSON writers probably already carry both fields, so they need no change. The constructor comment does need rewording, since it would otherwise say that only the JSON reader can set the size.

A test should pin down the following cases. A fresh region reports 1 and 1. After setImageSize(1000, 500), getImageWidth returns 1000 and getImageHeight returns 500. setImageSize(0, 500) throws and leaves the previous size in place. Today, new Roi(0.2f, 0.2f, 0.5f, 0.8f, 0f, 1f) stays at 1 by 1 with no way out. With the new methods, the same region can carry 1000 by 500, and that size probably survives a round trip through Parcel or Gson.

@@ -35,8 +35,8 @@
     int imageHeight;
 
     /**
-     * Image size starts at 1 by 1 and the user-adjusted flag at false; only the JSON reader sets
-     * another size afterwards.
+     * Image size starts at 1 by 1 and the user-adjusted flag at false; setImageSize, or the JSON
+     * reader, records the real size afterwards.
      */
     public Roi(float x, float y, float x2, float y2, float rotation, float scale) {
         this.x = x;
@@ -102,6 +102,23 @@
 
     public boolean isAdjustedByUser() {
         return adjustedByUser;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /** Records the pixel size of the image this region refers to; both sides must be positive. */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     /**
